When GoodsCard meets a composer whose I() value is not a jd, it gives up without a usable explanation. The same check stands before each of its four containers, and each ends in a bare throw null, so the failure does not say which container was being opened or what was found instead.

Please make all four failures explain themselves: an IllegalStateException whose message names the container, the expected type and the type actually found, null included. Anything lm2.D() throws on the way must stay available for diagnosis. Cards drawn with a valid composer must behave as they do now.

GoodsCard opens four containers in turn, and before each one it tests whether restarted.I() is an instance of jd. If it is not, the code calls lm2.D() and then runs throw null. In Java that statement raises a NullPointerException, which is the wrong kind of signal here: nothing was dereferenced by mistake. The method noticed a value it cannot work with, and the exception it raises for that looks like an accidental null somewhere in the card.

The second problem is that the four checks are identical. The row, the image box, the text column and the bottom row all fail with the same two statements, so the failure itself carries no hint of which one was being opened. Only a line number in a stack trace would tell them apart, and that helps little if the trace has lost its line information. The value that failed the test is also dropped, although its type is the first thing I would want to know.

What I cannot settle from these lines is whether lm2.D() returns. If it does, throw null is what the caller sees. If it throws, which is probably the case, then throw null is never reached and the caller gets whatever that method raises, still without the container. Putting a better exception in place of throw null would therefore be only half a fix: it would do nothing in the second case. The solution has to give a useful message either way.

So I want one private helper, requireJd, which takes the composer and a short name for the container. It reads I() once and returns at once for a jd. Otherwise it builds an IllegalStateException with the full message, calls lm2.D() inside a try, attaches any RuntimeException from it as the cause, and throws its own exception. If lm2.D() returns normally, the same exception goes out without a cause. Both possibilities end in the same type and the same text.

I considered dropping the lm2.D() call, since the helper now does the reporting. I keep it because it is the existing hook for this condition, and it may do something besides throwing; that would have to be checked before removing it. I also considered only writing four different messages in place. That would repeat the null handling and the try four times in a method that already has much repetition, and the copies would soon drift apart. A helper leaves a single line at each container, where the only difference is the name.

Take a composer whose I() gives null at the first container. Under the present lines null instanceof jd is false, lm2.D() runs, and if it returns, throw null produces a NullPointerException that says nothing about the card row. Under the new lines the same input gives an IllegalStateException whose message starts with "GoodsCard cannot open its card row: expected", goes on with the class name of jd, and ends with "but found null". The null has to be handled explicitly, because calling getClass() on it would bring back the very exception I am trying to get rid of.

Now take a composer that gives a jd for the first two containers and a plain java.lang.Object for the third. Today the outcome is the same pair of statements as in the first example, so the two situations look alike apart from the line. With the helper the message names the text column and ends with "but found java.lang.Object". If lm2.D() throws in that case, its exception is reachable through getCause() and its own text is not lost. I catch RuntimeException only, so an Error from there still passes through untouched.

The success path must not move. Each check still calls I() exactly once, at the same point, after the content value is obtained from uf1.b and before restarted.y(). For a jd the helper has no effect beyond that read. The signature of GoodsCard stays as it is, so ThirdPartyLinkItem and the thread detail widgets, which both call it, need no change. What a caller can notice is the exception type on failure: code that catches NullPointerException around a card would no longer match, though I doubt anyone relies on that.

The comment above the first check explains why throw null follows lm2.D(). That becomes false, so it has to describe the new behaviour instead. The explanation of the cause handling belongs on the helper, where the try is, and the comment at the row only needs to say that requireJd does not return for anything but a jd.

A test should use a composer double whose I() can be scripted per call. It should pin the exception type and the container name for each of the four positions, the word null for a missing value, and the class name for a foreign one. It should also check that y() is not called for the container that failed, and that a double always returning a jd never triggers the failure. If lm2.D() turns out to throw, one assertion on getCause() completes the picture.

@@ -275,6 +275,30 @@
     }
 
     /**
+     * Checks the value of I() before GoodsCard opens a container, and returns quietly for a jd.
+     * For anything else, null included, it calls lm2.D() and then throws an IllegalStateException
+     * that names the container and the type found. If lm2.D() itself throws a RuntimeException,
+     * that one is kept as the cause, so the message is the same whether or not lm2.D() returns.
+     */
+    private static void requireJd(ky composer, String container) {
+        Object found = composer.I();
+        if (found instanceof jd) {
+            return;
+        }
+        String foundName = found == null ? "null" : found.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(
+                "GoodsCard cannot open its " + container
+                        + ": expected " + jd.class.getName()
+                        + " but found " + foundName);
+        try {
+            lm2.D();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        throw failure;
+    }
+
+    /**
      * defaults bit i again selects parameter i, here for seven parameters. Only actionText (bit 4)
      * and backgroundColor (bit 5) get substituted values. The other bits merely write both low
      * bits of their slot (6, 48, 384, 3072, 1572864).
@@ -363,11 +387,9 @@
             Objects.requireNonNull(nodeFactory);
             lw0<hy> nodeConstructor = hy.a.b_3;
             cx0<o43<hy>, ky, Integer, bu3> rowContent = uf1.b(rowModifier);
-            // throw null after lm2.D() stops this method from going on whenever I() is not a jd.
-            if (!(restarted.I() instanceof jd)) {
-                lm2.D();
-                throw null;
-            }
+            // requireJd does not return when I() is not a jd. The name passed in ends up in the
+            // exception message, so each of the four containers passes its own.
+            requireJd(restarted, "card row");
             restarted.y();
             if (restarted.p()) {
                 restarted.m(nodeConstructor);
@@ -402,10 +424,7 @@
             wx3 viewConfiguration2 = restarted.O(viewConfigurationKey);
             Objects.requireNonNull(nodeFactory);
             cx0<o43<hy>, ky, Integer, bu3> boxContent = uf1.b(imageModifier);
-            if (!(restarted.I() instanceof jd)) {
-                lm2.D();
-                throw null;
-            }
+            requireJd(restarted, "image box");
             restarted.y();
             if (restarted.p()) {
                 restarted.m(nodeConstructor);
@@ -447,10 +466,7 @@
             wx3 viewConfiguration3 = restarted.O(viewConfigurationKey);
             Objects.requireNonNull(nodeFactory);
             cx0<o43<hy>, ky, Integer, bu3> columnContent = uf1.b(columnModifier);
-            if (!(restarted.I() instanceof jd)) {
-                lm2.D();
-                throw null;
-            }
+            requireJd(restarted, "text column");
             restarted.y();
             if (restarted.p()) {
                 restarted.m(nodeConstructor);
@@ -483,10 +499,7 @@
             wx3 viewConfiguration4 = restarted.O(viewConfigurationKey);
             Objects.requireNonNull(nodeFactory);
             cx0<o43<hy>, ky, Integer, bu3> bottomRowContent = uf1.b(bottomRowModifier);
-            if (!(restarted.I() instanceof jd)) {
-                lm2.D();
-                throw null;
-            }
+            requireJd(restarted, "bottom row");
             restarted.y();
             if (restarted.p()) {
                 restarted.m(nodeConstructor);
